The age-check tests cover only a narrow slice of the verdicts. The server path is only ever shown reaching an adult verdict, so nothing confirms that it can also judge someone a minor. The local path is probed just below the 18-year boundary, with nothing for someone just past it and nothing for ages far from it. A check that wrongly returned one fixed verdict for one of those paths or ranges would still pass. The suite should show both verdicts on both paths, and a range of ages on each side of eighteen.

The test class reads the verdict that the age check reaches from the "TimerUserPlay" log. The `verdict` helper finds the first line that holds "openid = X " and takes characters 4 to 6, either "已成年" or "未成年". Two tests use it. `serverSettingFetchedThenAdultByBirthDate` calls `authServer` with the fixed date "19900115" and expects an adult. `eighteenYearsByMonthMakeAnAdult` calls `auth` four times: exactly 18 years before today, one month later than that, an empty string, and "1990".

That leaves gaps on both paths. On the server path the only outcomes checked are an adult and a caught NumberFormatException. If that path dropped the birth date and always reported an adult, nothing here would notice. On the local path the minor side of the boundary is probed only at `yearsAgo(18, 1)`, seventeen years and eleven months. The adult side is probed only at `yearsAgo(18, 0)` and at the fixed year "1990". Nobody at ten or exactly seventeen is checked, and neither is anyone a month past eighteen. A comparison that worked only in a narrow band around the boundary would still pass.

On the server side I add a second test that mirrors the adult one with a birth date one month short of eighteen, `yearsAgo(18, 1)`, under a fresh openid "minor1". It waits for the verdict with `waitFor`, as the adult test does, because the server path answers asynchronously, and then expects "未成年". I do not repeat the `server.await` on the setting request. The check is a singleton obtained through `getInstance`, and it probably keeps its fetched setting between calls and perhaps between tests. Waiting a second time for that request could then time out for reasons unrelated to the verdict. The adult test already pins the request and its channel, so this test only has to show that a young birth date comes back as a minor on this path too.

For the local path I add a small `judge` helper. It calls `check.auth(openid, true, birth, "")` and returns `verdict(openid)`, so a table of cases reads as one assertion per line. Reading the verdict straight after `auth` is safe here, because `eighteenYearsByMonthMakeAnAdult` already asserts right after its `auth` calls with no waiting. The helper's comment notes one trap: `verdict` takes the first matching line, so every openid in it must be used only once. A reused openid would silently return the older verdict.

The new local test is a ladder of ages. Born today, ten and exactly seventeen must be minors. Exactly nineteen, sixty and the fixed date "19000101" must be adults. All of these sit a full year or more from the boundary, so the expected verdict does not depend on whether the implementation compares by year, by month or by day. That keeps the test stable whatever day it runs. "19000101" also makes sure a date far in the past is not treated as out of range.

I also tighten the existing boundary test with the case just past the line: `yearsAgo(18, -1)`, eighteen years and one month old, under openid "m18m1", expected "已成年". With that in place the boundary is pinned from both sides one month out, and the existing exact case still sits between them. The test's name speaks of months, and this case fits it, so I do not rename the method.

`yearsAgo` needs no new code for this. It already calls `plusMonths`, and a negative argument moves the date earlier. Its comment only describes the zero and plus-one cases, so I extend it to say what a negative month means. For example, if today were 2024-06-15, `yearsAgo(18, -1)` gives "20060515" and `yearsAgo(18, 1)` gives "20060715". The first person is eighteen and a month old, the second seventeen and eleven months. Month-end dates are handled by `LocalDate`, which clamps the day. Run on a 31st, `yearsAgo(18, -1)` lands on the last day of the previous month, which is still more than eighteen years back, so the expected verdict holds.

The openids have to stay distinct from one another and from the existing ones. `verdict` matches on "openid = X " with a trailing space, so "m18m1" and "m18" cannot be confused, and neither can "age19" and "age10". The new names share no prefix problem with "adult1", "bad1", "none" or "short" either.

I leave the timer test alone. Checking that toasts really stop, or that the timer can be restarted, would need a sleep sized to an interval these tests never state. If stopping cancels the underlying timer for good, a restart could also throw. Neither fits a sharpening change.

Finally, the file's header comment says the verdict is read from the log and that dates are built relative to today. I extend it to say that both paths are now checked for both verdicts, and that a ladder of ages brackets the boundary, so the comment stays a true summary. No existing assertion is loosened or removed. The new cases only add verdicts that a correct check already gives.

@@ -3,7 +3,8 @@
  * repeating toast timer. The verdict is read back from the "TimerUserPlay" log. logOn turns
  * LogUtil debug logging on so those lines reach ShadowLog, then takes the singleton for the
  * application. Birth dates are built relative to today, so the 18-year boundary holds whenever the
- * tests run.
+ * tests run. Both the server path and the local path are checked for an adult and for a minor, and a
+ * ladder of ages from a newborn to well past eighteen pins the verdict on each side of the boundary.
  */
 package com.zalrilin.qile.model;
 
@@ -42,9 +43,17 @@
         return null;
     }
 
+    /** Runs the local check for openid with the given birth date and returns its logged verdict. */
+    private String judge(String openid, String birth) {
+        // Every openid may be used only once, since verdict reads the first matching line.
+        check.auth(openid, true, birth, "");
+        return verdict(openid);
+    }
+
     private static String yearsAgo(int years, int plusMonths) {
         // yearsAgo(18, 0) is exactly 18 years before today. yearsAgo(18, 1) is one month later,
-        // making the person 17 years and 11 months old. BASIC_ISO_DATE gives year, month and day
+        // making the person 17 years and 11 months old, and yearsAgo(18, -1) is one month earlier,
+        // making the person 18 years and 1 month old. BASIC_ISO_DATE gives year, month and day
         // as eight digits.
         return LocalDate.now().minusYears(years).plusMonths(plusMonths).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
@@ -66,16 +75,41 @@
     }
 
     @Test
+    public void serverSettingFetchedThenMinorByBirthDate() throws Exception {
+        server.clearRequests();
+        // One month short of eighteen, so the server path must reach the minor verdict just as the
+        // local path does for "m17". The setting request itself is pinned by the adult test above.
+        check.authServer("yd", "minor1", true, yearsAgo(18, 1));
+        waitFor("age check", () -> verdict("minor1") != null);
+        assertEquals("未成年", verdict("minor1"));
+    }
+
+    @Test
     public void eighteenYearsByMonthMakeAnAdult() {
         check.auth("m18", true, yearsAgo(18, 0), "");
         check.auth("m17", true, yearsAgo(18, 1), "");
+        // One month past eighteen brackets the boundary from the adult side.
+        check.auth("m18m1", true, yearsAgo(18, -1), "");
         // An empty birth date is judged a minor, while the year-only "1990" is judged an adult.
         check.auth("none", true, "", "");
         check.auth("short", true, "1990", "");
         assertEquals("已成年", verdict("m18"));
         assertEquals("未成年", verdict("m17"));
+        assertEquals("已成年", verdict("m18m1"));
         assertEquals("未成年", verdict("none"));
         assertEquals("已成年", verdict("short"));
+    }
+
+    @Test
+    public void agesFarFromEighteenKeepTheirVerdict() {
+        // Born today, at ten and at exactly seventeen: all a year or more short of eighteen.
+        assertEquals("未成年", judge("born0", yearsAgo(0, 0)));
+        assertEquals("未成年", judge("age10", yearsAgo(10, 0)));
+        assertEquals("未成年", judge("age17", yearsAgo(17, 0)));
+        // Exactly nineteen, sixty, and a fixed date in 1900: all clearly adults.
+        assertEquals("已成年", judge("age19", yearsAgo(19, 0)));
+        assertEquals("已成年", judge("age60", yearsAgo(60, 0)));
+        assertEquals("已成年", judge("old1900", "19000101"));
     }
 
     @Test
